When a historic year's PAYE fetch completes but the repository ends up holding no summary, the header receives no new state, yet analytics record the year's summary as viewed. The user should see the same "no data" header for the selected tax year that a timeout gives. Analytics should then record data unavailable instead of a summary view. Years with data, and timeouts, must behave as they do now.

The UnknownServiceResult branch takes its content from payeSummaryRepository.data and not from the outcome, so the fetch can finish in this branch while there is nothing to display. The present code accepts that case: its own comment says the state stays null and nothing is published. The header therefore keeps whatever it had before the call. The two summary trackers run at the top of the branch, before the data is looked at, so they report a summary screen that never gets its content.

The timeout branch already has the right answer for a year without figures. It tracks data unavailable, formats selectedTaxYear, builds the year row and publishes a NoDataState. I want the empty repository to end in exactly that result, so I move those steps into one private extension function and call it from both branches. Copying the block would leave two versions to keep in step. Falling back to InitialState would be shorter, but it would tell the user nothing about the year and would drop the year row. The function is marked suspend because the calls it takes over already run inside a suspend function, and I have not checked whether any of them needs that.

The check has to come before the summary trackers, otherwise an empty year would be recorded both as a viewed summary and as unavailable data. I therefore test payeSummaryRepository.data first in the branch and return once the no-data state is published. The later safe call on data stays, since the property is read again there and I prefer not to assert that it is non-null. The comment about publishing nothing goes, and the file's opening comment gains the new case.

Take year "2021" with selectedTaxYear set and data null. Today trackPayeHistoricYearSummaryWithAcquisitionViewEvent("2021") and trackPayeHistoricYearSummaryScreenShown("2021") are called, and no state follows. With the change neither is called; the two data-unavailable trackers run instead, and the header receives a NoDataState with the formatted selected tax year and its row. If data is present for "2021", the check is false and the same two summary trackers run as before. A timeout for "2021" makes the same calls in the same order, only through the shared function.

A null selectedTaxYear still fails in both cases, because the shared function keeps the !! before buildYearRow. In the empty case the data-unavailable events are tracked before that failure, as already happens on a timeout. Tests should pin down the empty repository: one NoDataState, both data-unavailable trackers called, and neither summary tracker called. A second test should cover a timeout to show that its state and events are unchanged, and a third should confirm that a year with data never triggers the data-unavailable trackers.

@@ -2,7 +2,8 @@
  * Fetches the PAYE summary for one historic year and turns the repository outcome into a header
  * state published through mutableHeaderState.g. The UnknownServiceResult branch builds a
  * SuccessState from payeSummaryRepository.data rather than from the outcome, adds donut-chart
- * totals and attaches the year row. A timeout yields NoDataState, a shuttered service yields
+ * totals and attaches the year row. With no data there, it yields NoDataState instead.
+ * A timeout also yields NoDataState, a shuttered service yields
  * ShutteredState, and any other outcome resets to InitialState. Both data branches require
  * selectedTaxYear to be set before the call.
  */
@@ -20,16 +21,36 @@
 import paye.summary2.ShutteredState
 import paye.summary2.SuccessState
 
+// Tracks and publishes the no-data header for selectedTaxYear.
+private suspend fun HistoricPayeSummaryViewModel.publishHistoricNoDataState() {
+    tracker.trackPayeDataUnavailableEvent()
+    tracker.trackPayeDataUnavailableScreenShown()
+    // This may be null here and is passed to the formatter before the !! below, which then
+    // throws if it is null.
+    val yearToDisplay = selectedTaxYear
+    val taxYearDateString = DateUtils.getTaxDateRangeExternalDisplayFormat(yearToDisplay)
+    val underpayment = buildYearRow(yearToDisplay!!)
+    mutableHeaderState.g(
+        NoDataState(
+            year = taxYearDateString,
+            underpaymentViewState = underpayment
+        )
+    )
+}
+
 suspend fun HistoricPayeSummaryViewModel.fetchHistoricPayeSummary(year: String) {
     // year drives the fetch and tracking, but the year rows are built from selectedTaxYear.
     when (val outcome = payeRepository.fetchHistoricYearsPayeSummary(year)) {
         is UnknownServiceResult -> {
+            // Checked before tracking, so that an empty year is not recorded as a viewed summary.
+            if (payeSummaryRepository.data == null) {
+                publishHistoricNoDataState()
+                return
+            }
             tracker.trackPayeHistoricYearSummaryWithAcquisitionViewEvent(year)
             tracker.trackPayeHistoricYearSummaryScreenShown(year)
             // A null selectedTaxYear throws NullPointerException here.
             val yearToDisplay = selectedTaxYear!!
-            // When the repository holds no data, the state stays null and nothing is published
-            // from this branch.
             val historicIncomeViewState = payeSummaryRepository.data?.let {
                 val taxYear = DateUtils.getTaxDateRangeExternalDisplayFormat(it.taxYear)
                 val incomeViewState = PayeViewModelMapper.toViewModel(it)
@@ -78,19 +99,7 @@
         }
 
         is TimeoutServiceResult -> {
-            tracker.trackPayeDataUnavailableEvent()
-            tracker.trackPayeDataUnavailableScreenShown()
-            // This may be null here and is passed to the formatter before the !! below, which then
-            // throws if it is null.
-            val yearToDisplay = selectedTaxYear
-            val taxYearDateString = DateUtils.getTaxDateRangeExternalDisplayFormat(yearToDisplay)
-            val underpayment = buildYearRow(yearToDisplay!!)
-            mutableHeaderState.g(
-                NoDataState(
-                    year = taxYearDateString,
-                    underpaymentViewState = underpayment
-                )
-            )
+            publishHistoricNoDataState()
         }
 
         is ShutteredServiceResult -> {
